The ranking tabs on the game detail screen always open on the first ranking ("单机榜"). A caller that wants to land on the all-time ranking ("历史总榜") has no way to ask for it. The user must switch tabs by hand every time.

The page should accept an optional `rankType` argument. When it holds the rank type of one of its tabs, the page opens on that tab. A missing or unknown value keeps today's behaviour and opens the first tab.

The two tabs, their titles, rank types and stat actions must stay exactly as they are.

Today the page describes its two rankings in three separate places. getPageCount returns a bare 2. getPageTitle maps position 0 to "单机榜" and position 1 to "历史总榜". createPage maps position 0 to a GameRankFragment with type 2 and stat action "season_rank", and position 1 to type 3 with "season_total_rank". A comment on getPageCount warns that the three have to be kept in step by hand.

onViewCreated binds the tab layout to the pager with setViewPager and never chooses a starting position. Whatever opens the detail screen therefore always lands on position 0.

The missing piece is a way for the caller to say which ranking to show. The natural vocabulary for that is the rank type, not the tab position. Rank types 2 and 3 are the values the ranking pages already understand, and the season review entry speaks in the same types. Positions are a layout detail that would break silently if the tab order ever changed. So the argument carries a rank type, and the page translates it into a position itself.

That translation is awkward with the present structure. The mapping from position to rank type lives only inside createPage's switch. Searching it backwards would mean either a third switch or building pages just to learn their type. This is why I fold the two switches and the bare count into one small table. Each entry is a private RankTab with a title, a rank type and a stat action, held in a RANK_TABS array in tab order.

With the table, the methods follow from it. getPageCount returns the array length. getPageTitle returns the entry's title, or "" for an out-of-range position. createPage builds the page from the entry, or returns null out of range. Both out-of-range results match what the old default branches produced. The "must match" comment loses its reason to exist, so I replace it with a note that the count follows the table.

I also considered keeping the switches and adding one more switch that maps type to position. It is less code to write now. But it leaves four places that must agree, and the second tab is the very one most likely to be targeted by a caller. A table keeps the title, the rank type the child receives and the rank type the page can be opened on in one row, so they cannot drift apart.

The argument key has to be public, because callers must write it into the arguments. I expose it as ARG_RANK_TYPE with the value "rankType". The detail screen creates this page with its own arguments, so a caller sets the key on those arguments and the value flows through unchanged.

In onViewCreated, next to gameId and fightType, I read the value with BundleExtras.getInt and resolve it to initialPosition. The resolver walks RANK_TABS and returns the index whose rankType matches, and 0 when nothing matches. BundleExtras.getInt probably yields 0 for a missing key. 0 is not a rank type in the table, so an absent argument falls back to the first tab, exactly as today.

After setViewPager, I move the pager to initialPosition when it is greater than 0. I call setCurrentItem on the same pager object with smoothScroll false, so the page opens on the tab rather than visibly sliding to it. Skipping the call for position 0 leaves the current startup path byte for byte as it is.

The tab layout probably follows the pager through its page-change listener once setViewPager has run. If so, onTabSelected fires for the new tab and bolds it and recolours the indicator as usual. That still has to be checked on a device, because it depends on how SlidingTabLayout reports an immediate, non-animated page change.

createPage copies the arguments before adding "type" and "extraStat", and that copy now also carries the new key. The child GameRankFragment does not need it, and a stray "rankType" next to "type" is an invitation for confusion later. So I remove ARG_RANK_TYPE from the copy and adjust the copy comment to say so.

Everything else in the child bundle is built as before. The same action string for each tab goes in, plus "wegameid" from the page's own arguments, and "type" is put last. The stat records therefore keep their current shape.

Two examples. First, suppose the arguments carry rankType 3. Today the page opens on position 0, "单机榜", and the child there receives type 2. With the change, the resolver finds 3 at index 1, so the pager opens on "历史总榜". The child created for that position receives type 3 and an extraStat whose action is "season_total_rank" and whose "wegameid" is the game id, just as when the user taps that tab now.

Second, suppose the arguments carry rankType 1, which this page has no tab for. The resolver returns 0, no setCurrentItem call is made, and the page behaves exactly as it does today.

Edge cases: a negative or out-of-range position still gives "" and null, as the old default branches did. Duplicate rank types would resolve to the first match, but the table has none. onShow and onHide are untouched. The season review entry still derives its history type from fightType (0 gives 2, anything else gives 1), independent of which tab is open.

The class header comment still states that position 0 uses type 2 and position 1 uses type 3, which remains true. I extend it with a sentence about the opening tab.

A test should pin down several things:
- The count, titles and per-position child bundles are unchanged: type 2 and "season_rank" at position 0, type 3 and "season_total_rank" at position 1.
- The child bundles never contain "rankType".
- rankType 3 selects position 1, while rankType 2, a missing key and an unknown value all select position 0.
- Positions outside 0 and 1 still produce "" and null.

@@ -2,8 +2,9 @@
  * Hosts two ranking pages under a sliding tab bar on the game detail screen. Position 0 builds a
  * GameRankFragment with rank type 2 and position 1 one with type 3, each on a copy of this page's
  * arguments plus its own stat record. onViewCreated reads gameId and fightType, styles the tab bar
- * and binds it to the pager. onShow and onHide add or remove the season review entry and show or
- * hide the tab bar.
+ * and binds it to the pager. A caller may put a rank type under ARG_RANK_TYPE in the arguments to
+ * open the page on that ranking's tab; a missing or unknown value opens the first tab. onShow and
+ * onHide add or remove the season review entry and show or hide the tab bar.
  */
 package com.selberix.wegame.business.gamedetail.fragments;
 
@@ -29,10 +30,29 @@
 
 public class GameRankTabsFragment extends GameDetailPagerBase {
 
+    /**
+     * Argument key a caller can set to open this page on a given ranking. The value is one of the
+     * rank types in RANK_TABS; a missing or unknown value opens the first tab.
+     */
+    public static final String ARG_RANK_TYPE = "rankType";
+
+    /**
+     * The ranking tabs in display order: title, rank type handed to GameRankFragment as "type",
+     * and the stat action reported for the page.
+     */
+    private static final RankTab[] RANK_TABS = {
+            // 单机赛季榜
+            new RankTab("单机榜", 2, "season_rank"),
+            // 单机历史总榜
+            new RankTab("历史总榜", 3, "season_total_rank"),
+    };
+
     private SlidingTabLayout tabLayout;
 
     private int gameId;
     private int fightType;
+    // Tab the pager opens on, resolved from ARG_RANK_TYPE in onViewCreated.
+    private int initialPosition;
 
     private GameController gameInfo;
     private BasePage parentFragment;
@@ -54,6 +74,7 @@
         Bundle bundle = getBundleArguments();
         gameId = BundleExtras.getInt(bundle, "gameId");
         fightType = BundleExtras.getInt(bundle, "fightType");
+        initialPosition = findTabPosition(BundleExtras.getInt(bundle, ARG_RANK_TYPE));
 
         tabLayout = getTabLayout();
 
@@ -105,66 +126,65 @@
             }
         });
         tabLayout.setViewPager(getViewPager().getViewPager());
+        // Position 0 is where the pager starts anyway; jump without animation only when the
+        // caller asked for another ranking.
+        if (initialPosition > 0) {
+            getViewPager().getViewPager().setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
     protected int getPageCount() {
-        // Must match the cases in createPage and getPageTitle; positions outside 0 and 1 get an
-        // empty title and a null page.
-        return 2;
+        // Follows RANK_TABS; positions outside the table get an empty title and a null page.
+        return RANK_TABS.length;
     }
 
     @Override
     protected CharSequence getPageTitle(int position) {
-        String title = "";
-        switch (position) {
-            case 0:
-                title = "单机榜";
-                break;
-
-            case 1:
-                title = "历史总榜";
-                break;
-
-        }
-        return title;
+        RankTab tab = getRankTab(position);
+        return tab != null ? tab.title : "";
     }
 
     @Override
     protected BasePage createPage(int position) {
-        BasePage page = null;
-        GameController gameInfo = this.gameInfo;
+        RankTab tab = getRankTab(position);
+        if (tab == null) {
+            return null;
+        }
         Bundle bundle = getBundleArguments();
         // Each page works on a copy, so its type and extraStat don't change this page's own
-        // arguments, e.g. type 2 on page 0 never leaks into page 1.
+        // arguments, e.g. type 2 on page 0 never leaks into page 1. The opening tab choice is
+        // meant for this page only and is dropped from the copy.
         Bundle newBundle = new Bundle(bundle);
+        newBundle.remove(ARG_RANK_TYPE);
 
         int gameId = BundleExtras.getInt(bundle, "gameId");
 
-        switch (position) {
-            case 0:
-                // 单机赛季榜
-                newBundle.putParcelable("extraStat", new AcLogInfo()
-                        .setAction("season_rank")
-                        .putParam("wegameid", gameId)
-                );
-                newBundle.putInt("type", 2);
-                page = new GameRankFragment(getGameActivity(), parentFragment, newBundle, gameInfo);
-                break;
-
-            case 1:
-                // 单机历史总榜
-                newBundle.putParcelable("extraStat", new AcLogInfo()
-                        .setAction("season_total_rank")
-                        .putParam("wegameid", gameId)
-                );
-                newBundle.putInt("type", 3);
-                page = new GameRankFragment(getGameActivity(), parentFragment, newBundle, gameInfo);
-                break;
-
-        }
-
-        return page;
+        newBundle.putParcelable("extraStat", new AcLogInfo()
+                .setAction(tab.statAction)
+                .putParam("wegameid", gameId)
+        );
+        newBundle.putInt("type", tab.rankType);
+        return new GameRankFragment(getGameActivity(), parentFragment, newBundle, gameInfo);
+    }
+
+    private static RankTab getRankTab(int position) {
+        if (position < 0 || position >= RANK_TABS.length) {
+            return null;
+        }
+        return RANK_TABS[position];
+    }
+
+    /**
+     * Returns the position of the tab showing the given rank type, or 0 when no tab does.
+     */
+    private static int findTabPosition(int rankType) {
+        for (int i = 0; i < RANK_TABS.length; i++) {
+            if (RANK_TABS[i].rankType == rankType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -193,4 +213,16 @@
         tabLayout.setVisibility(View.INVISIBLE);
     }
 
+    private static final class RankTab {
+        final String title;
+        final int rankType;
+        final String statAction;
+
+        RankTab(String title, int rankType, String statAction) {
+            this.title = title;
+            this.rankType = rankType;
+            this.statAction = statAction;
+        }
+    }
+
 }
